The ban/unban test in UserStateServiceTest only clears its rows before it runs. When it ends, whether it passes or fails, users 912001 and 912002 stay in the shared game DB. They are left with State set, freeze bans in ProblemUsersNew and their entries in ChangeUserState. Other tests that count problem users or read the change-state log can then see these leftovers and give results that depend on run order. The test should leave the three tables as it found them for both ids, including when an assertion fails halfway through.

Today the test starts by calling TestEnv.db() and taking the game DbManager. It then loops over ProblemUsersNew, ChangeUserState and Users and deletes every row for U1 and U2. After that it inserts the two Users rows and runs the scenario. Nothing runs after the last assertion. So the cleanup protects this test from its own earlier runs, but it does not protect anyone else from this test.

A passing run leaves concrete rows behind. U1's speech ban is lifted but its FREEZE_FOREVER ban is not, so user 912001 keeps State 2 and a freeze row in ProblemUsersNew. User 912002 keeps its freeze as well. ChangeUserState holds three entries for U1 (two bans and the unban) and one for U2. Any query over these tables without a narrow account filter counts them. That includes problem-user counts by state and change-state log pages. A failing run is worse. Suppose the first `assertEquals(3, usersState(db, U1))` fails. Then both users stay in the middle of the scenario, with one or two bans each, and the header comment's promise of "the same data" only holds for the next run of this same test.

The fix is to run the same delete both before and after each test method, with JUnit's @BeforeEach and @AfterEach. I move the delete loop, unchanged in its table order and its `UserId IN (?,?)` parameters, into a private static helper. Two small lifecycle methods call that helper. I keep the table order ProblemUsersNew, ChangeUserState, Users, because deleting the child rows before Users is probably what the schema needs, and nothing here argues for changing it. The test body keeps its TestEnv.db() call, its DbManager lookup and the Users insert, and only loses the loop, since @BeforeEach has already run it.

The code suggests one other approach: wrap the whole test body in try/finally. I decide against it. It would reindent every assertion, it would tie the cleanup to this one method, and it would need repeating in any test added to the class later. A database rollback is not an option either. UserStateService is a singleton that probably opens its own connections through DataSource, so the test has no transaction to roll back. I also keep the delete in @BeforeEach and do not rely on @AfterEach alone. If the JVM is killed mid-test, @AfterEach never runs, and the next run still has to start clean.

The helper calls TestEnv.db() before getting the DbManager, because @BeforeEach runs before the test body has set anything up. TestEnv.db() is then called a second time from the test itself. That is probably harmless, since it reads like an idempotent environment hook, but it still has to be checked. If UserStateService caches ban state in memory, deleting the rows would not clear that cache. The current test already relies on the pre-test delete being enough, though, so the after-test delete is no weaker.

Here is the example of a passing run. Under the present lines, afterwards `SELECT State FROM Users WHERE UserId=912001` returns 2, and ChangeUserState holds four rows for the two ids. Under the new lines, both queries find no rows once @AfterEach has finished. For a run where the remaining-time assertion fails, the present lines leave U1 with State 3 and two active bans. The new lines leave nothing.

The header comment currently says the rows are deleted "first". I reword it to say they are deleted before and after each test, and that nothing is left behind even when an assertion fails. The @AfterEach method also gets a short comment in the file's `//` style explaining why it exists. The other comments, including the one about the states 3 and 2, stay as they are because the scenario itself does not change.

No assertion is dropped or loosened. The checks on State, remaining time, the problem-user queries and the log count and order all stay exactly as they are. The only thing a caller of the test class would notice is that the tables are clean after it runs. A useful follow-up check for anyone who doubts the cleanup is to run this test twice in a row and then another test that counts problem users with the "ban912" filter. That count should be zero before this test runs and zero again after it.

@@ -1,13 +1,17 @@
 /*
  * Bans two users in the game DB, lifts one ban, and checks the Users.State value, the remaining
  * time, the problem-user queries and the change-state log. Rows for both ids are deleted from the
- * three tables first and two Users rows are inserted, so each run starts from the same data.
+ * three tables before and after each test, and two Users rows are inserted at its start, so each
+ * run starts from the same data and leaves no bans, log entries or users behind in the game DB,
+ * even when an assertion fails halfway.
  */
 package com.fenmelor.common.userstate;
 
 import com.altratek.altraserver.extensions.db.DbManager;
 import com.fenmelor.TestEnv;
 import com.fenmelor.common.db.DataSource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
@@ -25,13 +29,30 @@
         return db.executeScalarInt("SELECT State FROM Users WHERE UserId=?", new Object[]{userId});
     }
 
-    @Test
-    void bansUnbansAndLogsTheChanges() {
+    private static void deleteTestRows() {
         TestEnv.db();
         DbManager db = DataSource.getInstance().getGameDb();
         for (String table : new String[]{"ProblemUsersNew", "ChangeUserState", "Users"}) {
             db.executeCommandEx("DELETE FROM " + table + " WHERE UserId IN (?,?)", new Object[]{U1, U2});
         }
+    }
+
+    @BeforeEach
+    void deleteRowsBefore() {
+        deleteTestRows();
+    }
+
+    // Also runs when an assertion fails, so a broken run leaves no frozen users or log entries
+    // for other tests that read the same tables.
+    @AfterEach
+    void deleteRowsAfter() {
+        deleteTestRows();
+    }
+
+    @Test
+    void bansUnbansAndLogsTheChanges() {
+        TestEnv.db();
+        DbManager db = DataSource.getInstance().getGameDb();
         db.executeCommandEx("INSERT INTO Users(UserId,UserAccount) VALUES(?,'ban912a'),(?,'ban912b')", new Object[]{U1, U2});
         UserStateService service = UserStateService.getInstance();
         // Rounded down to whole seconds. The bans are dated 2 s and 1 s before this time and the
